When the movie detail screen can't load its cover or trailer image, nothing is reported anywhere. The image view just stays empty, and the display options set no fallback image. From a device log there is no way to tell which of the two images failed, or whether it was a network, decoding or memory problem. Taps on the buy-ticket button also leave no trace, so a user's path into the showtimes screen can't be followed. The screen should log image load failures, cancellations and completions, naming the image and the failure reason, and log the buy-ticket navigation.

The activity builds a `DisplayImageOptions` with only `imageScaleType`, `cacheInMemory` and `cacheOnDisk`. It then calls `ImageLoader.getInstance().displayImage(...)` twice: once for `coverView` and once for `trailerView`. Both calls use the three-argument form, so no listener is attached. The loader reports success and failure only through an `ImageLoadingListener`, so every outcome of those two loads is discarded. The options set no `showImageOnFail`, so a failed load looks the same as a slow one: a blank header. The `onClick` on `buyButton` goes straight to `startActivity` for `PlayingAtActivity` and logs nothing.

The fix stays within what the file already depends on. Universal Image Loader has a four-argument `displayImage` overload that takes a listener. It also has `SimpleImageLoadingListener`, so I only override the callbacks I care about. For messages I use `android.util.Log` with a class-level `TAG`. I considered attaching two anonymous listeners inline. The two would differ only in which image they describe, though, so one small factory, `imageLoggingListener(label)`, returns a listener that closes over a label of "cover" or "trailer". That keeps the two `displayImage` calls readable and makes the messages consistent. I considered adding a fallback image to the options. That would change what users see, which is not the goal; the goal is to find out why loads fail.

In `onLoadingFailed` I log at warning level. The message carries the label and `failReason.getType()`, and `failReason.getCause()` is passed as the throwable so the stack trace reaches logcat. I don't put the image URI in the message. The label already tells the two images apart, and the URI comes from the decoding helpers whose output I don't want to reproduce in logs. `onLoadingCancelled` logs at debug level. Cancellation is normal when the activity is torn down or the view is reused, but it is useful context when a header ends up blank. `onLoadingComplete` logs at debug level with the bitmap's width and height when a bitmap is delivered, and notes when none is. This tells apart "loaded but tiny or empty" from "never loaded".

Edge cases: I treat a null `FailReason` defensively with a conditional, so the log line can never throw inside a loader callback. `Log.w(String, String, Throwable)` accepts a null throwable, so a failure with no cause still logs. The listener is invoked on the main thread by the loader's default display path, so nothing needs synchronisation. The buy-button log goes just before `startActivity`, so the intent and the navigation order stay as they are.

New imports are `android.util.Log` and `android.graphics.Bitmap` for the completion callback signature, plus `com.nostra13.universalimageloader.core.assist.FailReason` and `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener` from the library already in use. No public names change, and `MovieDetailActivity` is still started the same way from the movie list.

Two examples. First, the cover request ends with an `IOException` wrapped as `FailType.IO_ERROR`. Today the cover view simply stays empty and logcat shows nothing from this screen. Afterwards it shows a warning "Failed to load cover image, reason: IO_ERROR" followed by the exception's stack trace. Second, a user taps the buy button. Today `PlayingAtActivity` opens silently. Afterwards a debug entry "Buy ticket clicked, opening PlayingAtActivity" appears first, and the same activity is started.

The existing test asserts that the next started activity after clicking in the list is `MovieDetailActivity`, and nothing here affects that. A Robolectric test for this screen could click `btn_buyticket` and assert that `PlayingAtActivity` is still the next started activity. It could also check, probably through the log shadow, that an entry tagged "MovieDetailActivity" with the buy-ticket message was recorded. A second case could invoke the listener returned for "trailer" with a synthetic `FailReason` and assert the warning text includes both the label and the fail type.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,13 +14,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prilarel.paytren.R;
 import com.prilarel.paytren.UI.LoginSnackbar;
 import com.prilarel.paytren.Utility.ApiClient;
 import com.prilarel.paytren.model.KeyValue;
 
 public class MovieDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "MovieDetailActivity";
 
     Context context;
     ApiClient utilityHelper;
@@ -48,15 +54,43 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Buy ticket clicked, opening PlayingAtActivity");
                 startActivity(new Intent(context,PlayingAtActivity.class));
             }
         });
-        ImageLoader.getInstance().displayImage(KeyValue.decode(""), coverView, imageOptions);
-        ImageLoader.getInstance().displayImage(LoginSnackbar.xorDecode(""),trailerView, imageOptions);
+        ImageLoader.getInstance().displayImage(KeyValue.decode(""), coverView, imageOptions,
+                imageLoggingListener("cover"));
+        ImageLoader.getInstance().displayImage(LoginSnackbar.xorDecode(""),trailerView, imageOptions,
+                imageLoggingListener("trailer"));
         toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         toolbarLayout.setTitle(KeyValue.decode(""));
 
         toolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
     }
+
+    private SimpleImageLoadingListener imageLoggingListener(final String label) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Log.w(TAG, "Failed to load " + label + " image, reason: " + type, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Loading of " + label + " image was cancelled");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    Log.d(TAG, "Loaded " + label + " image " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                } else {
+                    Log.d(TAG, "Loading of " + label + " image completed without a bitmap");
+                }
+            }
+        };
+    }
 }
